Asking the WdgM module for a child it already has does not give the caller what was asked for. A second request to create the general container yields null although the container exists, so code that goes on to use the result fails. For config sets, the existing set comes back, but an explicitly passed soft-derived flag is silently dropped. Repeated create calls should always hand back the existing child, and an explicitly passed flag should take effect on it. Calls that pass no flag must leave the existing child's flag as it is.

The two kinds of child answer a repeated create call differently, and neither answer is right. For the general container, createWdgMGeneral checks whether this.wdgMGeneral is set and, if so, returns null. For a config set, createWdgMConfigSet finds the naming key in allWdgMConfigSets and returns the stored set. The first loses the object, and both lose the isSoftDerived argument, because they return before anything looks at it.

The null is the more harmful half. A create method that returns a usable object once and null afterwards makes every caller depend on whether some other step ran earlier. The present comment points callers to getWdgMGeneral, but a caller cannot know it needs that without checking first. Since the field already holds the one container the module may have, returning it is the natural answer, and it matches what the config set side does for a key it knows.

The lost flag is quieter. Suppose a set is created for key A with isSoftDerived true, and a later step calls createWdgMConfigSet(A, false) because it wants the set to count as not soft-derived. Today containsKey(A) is true, the stored set comes back, and the false goes nowhere: the model object keeps the marking from the first call. With the new lines the same call passes false to setSoftDerived for that set's model object and then returns the same set.

For the general container, take createWdgMGeneral(K, true) followed by createWdgMGeneral(K, false). At present the second call returns null and the container stays marked with true. Afterwards it applies false to the container's model object and returns the very instance the first call returned. I use the same setSoftDerived call that already marks a new container, so no second way of marking appears.

Applying the flag in the two-argument methods alone would introduce a new fault. The one-argument methods delegate to them with the default read from SoftDerivedProperties, so a plain createWdgMConfigSet(A) after createWdgMConfigSet(A, false) would overwrite the explicit false with whatever the default is, for instance true. A caller who passes no flag has expressed no wish about it. The one-argument methods therefore look for an existing child first and return it untouched, and reach for the default only when there is nothing to return.

I considered throwing on a second creation of the general container, which would at least make the failure loud. That would contradict the config set method, which treats a repeated request as harmless, and it would turn calls that merely ignore the result today into failures. I also considered returning the existing container and still ignoring the flag. That fixes the null but leaves an argument that works on the first call and does nothing on the second, which is the same kind of surprise in smaller form.

A null naming key needs care on the config set side. The existing condition sends it into the same branch as a known key, and since that branch creates nothing, the lookup yields null. I keep that result. The branch now fetches the set into a local variable and marks it only if it is there, so a null key still returns null and does not run into a null dereference. The one-argument method finds nothing for a null key and falls through to the same branch, so it also still returns null.

The general container has a different wrinkle: a later call may bring another naming key. The module keeps at most one such container, so the later key cannot lead to a second one, and I do not try to rename the existing container. The call returns the container under the key it was first built with, and the comment says so. Any caller that reads null as a sign that the container was already there would have to compare against getWdgMGeneral beforehand instead; that still has to be checked among the callers.

One assumption sits outside these lines. I rely on setSoftDerived being able to change a marking that was set before, in both directions, and not only to set it on a fresh object. It takes the boolean directly, so that is probably so, but it should be confirmed for the step from true to false. The class header speaks of the flag going to the new child's model object only, so it needs a sentence on what happens to a child that already exists.

A test should create the general container twice and assert that both calls return the same instance, once with the same naming key and once with a different one. For both kinds of child it should create with true, repeat with false and check that the model object is no longer marked, then call the one-argument method with a default of true and check that the marking has not come back. A last case should pin that a null naming key for a config set still returns null and adds nothing to the collection.

@@ -3,7 +3,9 @@
  * number of config sets keyed by naming key, and at most one general container. The constructor
  * resolves the module definition by short name and creates the initial model configuration only if
  * a definition is found. Each create method applies a soft-derived flag taken from
- * SoftDerivedProperties, unless the caller passes one, to the new child's model object.
+ * SoftDerivedProperties, unless the caller passes one, to the new child's model object. If the
+ * child already exists, the create methods return it; its soft-derived flag then changes only
+ * when the caller passes one, never because of the default.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm;
 
@@ -40,15 +42,29 @@
 
     }
 
+    /**
+     * Creates the config set for the naming key with the default soft-derived flag. A set that
+     * already exists for the key is returned as it is.
+     */
     public IWdgMConfigSet createWdgMConfigSet(INamingKey namingKey){
+        // The default is meant for new sets only; it must not replace a flag passed earlier.
+        IWdgMConfigSet existingSet = allWdgMConfigSets.get(namingKey);
+        if(existingSet != null){
+            return existingSet;
+        }
         return createWdgMConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet")));
     }
 
     public IWdgMConfigSet createWdgMConfigSet(INamingKey namingKey, boolean isSoftDerived){
 
-        //don't allow creation of equal element
+        //don't allow creation of equal element, but let the passed flag take effect on it
         if((namingKey == null) || (allWdgMConfigSets.containsKey(namingKey))){
-                return allWdgMConfigSets.get(namingKey);
+                IWdgMConfigSet existingSet = allWdgMConfigSets.get(namingKey);
+                // There is no set for a null naming key, so there is nothing to mark either.
+                if(existingSet != null){
+                    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingSet.getMdfObject(), isSoftDerived);
+                }
+                return existingSet;
         }
 
         // The child's constructor receives this module as parent.
@@ -68,15 +84,25 @@
         return Collections.unmodifiableCollection(allWdgMConfigSets.values());
     }
 
+    /**
+     * Creates the general container with the default soft-derived flag. If the container already
+     * exists, it is returned as it is.
+     */
     public IWdgMGeneral createWdgMGeneral(INamingKey namingKey) {
+        // The default is meant for a new container only; it must not replace a flag passed earlier.
+        if(this.wdgMGeneral != null){
+            return this.wdgMGeneral;
+        }
         return createWdgMGeneral(namingKey,Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMGeneral")));
     }
 
     public IWdgMGeneral createWdgMGeneral(INamingKey namingKey, boolean isSoftDerived) {
-        // A second call returns null rather than the existing instance; use getWdgMGeneral to
-        // fetch it.
+        // There is at most one general container: a further call returns the existing instance
+        // and applies the passed flag to it. The container keeps the naming key it was first
+        // created with, even if the further call passes another one.
         if(this.wdgMGeneral != null){
-            return null;
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.wdgMGeneral.getMdfObject(),isSoftDerived);
+            return this.wdgMGeneral;
         }
         this.wdgMGeneral = new com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmgeneral.WdgMGeneral(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.wdgMGeneral.getMdfObject(),isSoftDerived);
